Once Koin has been started through the global context, there is no way to shut it down or start it again. The started application stays registered for the life of the process. This breaks tests that need a fresh container for each case, and it blocks reconfiguring at runtime. Worse, if the start block or an eager instance fails partway, the half-built application stays registered, and every later start is rejected as "already started".

The global context should offer a way to stop and close the running application, after which a new start is accepted. A start that fails should leave nothing registered. Starting while an application is already running must still be rejected as it is today.

Today `startContext` refuses to register when `koin` is non-null. Its own comment admits that nothing ever sets `koin` back to null, so the first successful `startKoin` is final. The application object returned by `startKoin` is never closed by this class either. Its scopes and instances live until the JVM exits, and a caller has no sanctioned way to get back to the state before the first start. The static fields can only move from null to set, never back.

The same one-way design causes a quieter problem in `startKoin`. The context is registered before `appDeclaration.invoke(app)` runs, on purpose, so that a nested start throws. But if the block itself throws, or `createEagerInstances` fails, the exception leaves the method with `koinApplication` and `koin` still pointing at the half-configured application. `get()` then hands that broken container to anyone who asks, and any retry of `startKoin` fails the non-null check.

So I want a real lifecycle: a public `stopKoin` that closes the current application and clears both fields, and a rollback in `startKoin` for when configuration fails. Both go through one small private `stopContext` that nulls the two fields. That keeps the writes to the static state in the same two-method pair, and it lets the comments in `startContext` stay honest about where the fields change. `stopKoin` takes `synchronized(this)`, the same lock as `startKoin` and `loadModules`. A stop therefore cannot interleave with a start that is halfway through configuring, or with a module load. Calling it when nothing is started simply returns, so tests can call it unconditionally in teardown. In `stopKoin` I clear the fields before calling `app.close()`. If closing throws, the context is still empty and a new start is still possible.

I considered resetting the fields at the top of `startKoin` instead, so that a new start would silently replace the old one. That would throw away the existing guard against two starts. The task explicitly keeps that guard, and a silent replace would also leak the old application without closing it. An explicit stop keeps "start while running" an error and makes the teardown visible.

`get()` reads `koin` without the lock, as its doc says. While the fields only ever went from null to set, a stale read at worst showed "not started" a little longer. With `stopKoin` a reader could also see a stale non-null value after a stop on another thread. So both fields become `volatile`, and the doc of `get()` now says it reads a volatile field and throws again after a stop. The locking on writers stays exactly as it is.

For the rollback I wrap only `invoke` and `createEagerInstances` in a try that catches `Throwable`, calls `stopContext`, closes the application and rethrows. `startContext` stays outside the try. If it throws `KoinAppAlreadyStartedException`, nothing was registered by this call, and clearing would wrongly unregister the application that is really running. Catching `Throwable` with a plain rethrow compiles without widening the signature, because the try body declares no checked exceptions. If `close` itself fails, I attach its error as suppressed, so the original cause is what propagates.

One edge case is the nested start that the existing comment mentions. The inner `startKoin` still throws because the outer registration is in place. That exception now passes through the outer catch, so the outer application is also unregistered and closed rather than left half-built. The caller still gets the same exception type and message. Another edge case: after `stopKoin`, `loadModules` calls `get()` and throws `IllegalStateException` with "KoinApplication has not been started", the same as before any start.

Two examples. First, call `startKoin(block)`, then `stopKoin()`, then `startKoin(block)` again. Today there is no `stopKoin`, and the second start throws "A Koin Application has already been started". With the new lines, the stop closes the first application and nulls both fields, and the second start returns a fresh application that `get()` now returns. Second, take a block that throws `IllegalArgumentException`. Today that exception escapes, `get()` keeps returning the broken `Koin`, and a retry throws `KoinAppAlreadyStartedException`. With the new lines, the same `IllegalArgumentException` escapes, `get()` throws "not started", and a retry with a correct block succeeds.

Tests should cover several things. Stop followed by start returns a new application. Stop without a start is a no-op. Start while started still throws. A throwing block leaves `get()` throwing and allows a later start. A nested start inside the block throws `KoinAppAlreadyStartedException` and leaves the context empty.

@@ -14,8 +14,8 @@
  */
 public final class GlobalKoinContext implements KoinStarter {
 
-    private static KoinApplication koinApplication;
-    private static Koin koin;
+    private static volatile KoinApplication koinApplication;
+    private static volatile Koin koin;
     
     public static final GlobalKoinContext INSTANCE = new GlobalKoinContext();
     
@@ -30,15 +30,22 @@
      * @throws KoinAppAlreadyStartedException if an application was already started
      */
     private void startContext(KoinApplication application) throws KoinAppAlreadyStartedException {
-        // Nothing here clears koin, so any second start throws, even after the first
-        // one finished.
+        // stopKoin clears koin, so a start after a stop registers a fresh application;
+        // only a start while one is registered throws.
         if (koin != null) {
             throw new KoinAppAlreadyStartedException("A Koin Application has already been started");
         }
         
-        // Both fields are written only here, under the lock taken in startKoin.
+        // Both fields are written only here and in stopContext, always under the lock
+        // taken in startKoin or stopKoin.
         koinApplication = application;
         koin = application.getKoin();
+    }
+
+    // Clears the registration so a later start can succeed; closing is left to the caller.
+    private void stopContext() {
+        koinApplication = null;
+        koin = null;
     }
 
     @Override
@@ -50,15 +57,27 @@
             KoinApplication app = KoinApplication.Companion.init();
             // Registered before the block runs, so a block that starts Koin again throws.
             INSTANCE.startContext(app);
-            appDeclaration.invoke(app);
-            app.createEagerInstances();
+            // A failing block or eager instance must not leave a half-built application
+            // registered, otherwise every later start would throw.
+            try {
+                appDeclaration.invoke(app);
+                app.createEagerInstances();
+            } catch (Throwable t) {
+                INSTANCE.stopContext();
+                try {
+                    app.close();
+                } catch (Throwable closeError) {
+                    t.addSuppressed(closeError);
+                }
+                throw t;
+            }
             return app;
         }
     }
 
     /**
-     * Reads the static field without locking. Throws until startKoin has registered an
-     * application.
+     * Reads the volatile field without locking. Throws until startKoin has registered an
+     * application, and again once stopKoin has cleared it.
      */
     public Koin get() {
         Koin current = koin;
@@ -74,5 +93,21 @@
             INSTANCE.get().loadModules(modules, true, false);
         }
     }
+
+    /**
+     * Closes the started application, if any, and clears the context so that startKoin
+     * can be called again. Does nothing when no application is started.
+     */
+    public void stopKoin() {
+        // Same lock as startKoin, so a stop cannot interleave with a start or a load.
+        synchronized(this) {
+            KoinApplication app = koinApplication;
+            if (app == null) {
+                return;
+            }
+            INSTANCE.stopContext();
+            app.close();
+        }
+    }
     
 }
